A phone login, a WeChat login or registration, or a token refresh that the server refuses with a 401 can be sent a second time. These calls carry no bearer token, so the second request offers the same credentials again, and the caller sees the second refusal instead of the first. A login code or refresh token may be good for one use only, so the repeat can hide the real reason. Each of these calls should go out once and its reply be decoded as it stands. Sending an SMS code and the signed-in calls keep their present retry.

The retry in this class makes sense for a request that carried a bearer token. The token may have expired, the header is built afresh, and the second request differs from the first in the one thing that was refused. The phone login, the WeChat login and registration, and the token refresh have no such header, yet they contain the same retry branch. It passes false and null to shouldRetryAfterUnauthorized, and if the answer is true the same path and the same body go out again with addAuthHeader(this, false).

That second request has nothing new to offer. A 401 on a login speaks about what is in the body, and the body is the same object on both attempts. If the server counts failed attempts, one mistyped code probably counts twice. If it treats a login code or a refresh token as spent once presented, the second refusal probably gives a different reason from the first. In loginByWechat and refreshToken the second response overwrites the first, and in loginByPhone authResponse takes the second, so the reply that explains the failure is lost.

Whether the branch runs today depends on shouldRetryAfterUnauthorized, which belongs to the base class. I still have to check what it does when the auth flag is false. If it always answers false there, the branches never run and the visible behaviour stays the same. If it can answer true, callers get the first refusal instead of the second. In both cases the rule that a credential is offered once belongs where the credential is sent, and should not hang on a flag that another class interprets.

I could instead change the shared check so that it refuses every call with a false flag. I prefer not to, because the check serves other calls too, and the SMS request also passes false and null. A change there would reach further than this problem does. It would also leave four methods here with a branch that reads as if a second login were a sensible thing to try. Taking the branch out of the methods themselves makes the behaviour plain at the point of sending.

The SMS request stays as it is on purpose. AuthRepositoryImpl builds it from a phone number alone, so it presents no code or token that a first attempt could use up, and repeating it does not raise the same worry. Its comment does need a correction, though. It says that, like every other method here, it decodes whichever response is left after the optional retry, and that stops being true once some methods have no retry at all.

Take a phone login that comes back with status 401. Under the present lines the check receives false, 401 and null. If it answers true, a second POST goes to v1/auth/login/phone with the same request, and the ApiResponse the caller receives is decoded from the second reply. Under the new lines there is one POST, and the ApiResponse comes from that 401 reply. With status 200 the new lines also decode the only reply, which is what the present ones do as long as the check declines, as its name suggests it does for anything but an unauthorized status.

The refresh call is the case I care about most, since a refresh token is often replaced each time it is used. Suppose the body is non-null and the first reply is 401. Today a second request may offer the same token to v1/auth/token/refresh. Afterwards the refusal is decoded at once and the repository can act on it. A null body still gives a POST with no payload, because the first request already skips setBody in that case, and the explicit type argument on the decoded result stays.

Registration goes through registerWechatInternal, which returns an HttpResponse for registerWechat to decode. With the retry gone the helper is thinner, but I keep it, along with its empty trailing block, so that sending and decoding stay apart. No signature changes, so the calls in AuthRepositoryImpl compile as before. In loginByWechat and refreshToken the response is no longer reassigned, so it becomes a val.

Several comments describe the old flow and have to follow. The header at the top of the file says that login, registration and refresh pass false as the auth flag, the class comment says each request is sent once more when asked, and the comments on the affected methods speak of both attempts or of retry handling. Left alone, they would invite someone to put the branch back.

A test should use a mock engine that answers 401 and count requests: exactly one for each of the four calls, with the decoded ApiResponse matching that first reply. It helps if the engine answers differently the second time, so that a stray repeat shows in the result as well as in the count. A companion case should confirm that an authenticated call such as logout is still repeated when the base class asks for it.

@@ -2,8 +2,9 @@
  * Sends the app's authentication, token refresh, profile, current book, energy, reward-ad and
  * push-device calls through a Ktor HttpClient and decodes each reply into an ApiResponse. Calls
  * that need a user send a bearer token taken once from bearerToken(true) through
- * setAuthorizationHeader. Login, SMS, WeChat registration and token refresh send no header at
- * first and pass false as the auth flag. After the first reply, shouldRetryAfterUnauthorized gets
+ * setAuthorizationHeader. Login, WeChat registration and token refresh send no header and are
+ * sent only once. SMS sends no header at first and passes false as the auth flag. After the first
+ * reply to a call that may be repeated, shouldRetryAfterUnauthorized gets
  * the auth flag, the status and the token that was sent, and decides whether to send once more
  * with addAuthHeader. No method sends more than two requests, and the last reply is decoded
  * whatever its status.
@@ -50,8 +51,8 @@
 import io.ktor.http.HttpMethod
 
 /**
- * Auth, profile, energy and push calls. Each request is sent once more when BaseKtorApi asks for a
- * retry after a 401.
+ * Auth, profile, energy and push calls. Except for login, registration and token refresh, a
+ * request is sent once more when BaseKtorApi asks for a retry after a 401.
  */
 class KtorAuthApi(
     client: HttpClient,
@@ -145,41 +146,25 @@
     }
 
     /**
-     * Sent without a token, so false is the auth flag and null is the token. Whether a retry
-     * happens is left to shouldRetryAfterUnauthorized. Each attempt builds a new request, so the
-     * body is set again on the retry.
+     * Sent once, without a token. A refused login is decoded as it is, because a second request
+     * would only offer the same credentials again.
      */
     suspend fun loginByPhone(request: PhoneLoginRequest): ApiResponse<LoginData> {
         val response = client.post("v1/auth/login/phone") {
             setBody<Any>(request)
         }
-        val authResponse =
-                if (shouldRetryAfterUnauthorized(false, response.status, null)) {
-                    client.post("v1/auth/login/phone") {
-                        addAuthHeader(this, false)
-                        setBody<Any>(request)
-                    }
-                } else {
-                    response
-                }
-        return authResponse.body()
-    }
-
-    /**
-     * Has the same unauthenticated send-then-maybe-retry shape as loginByPhone, aimed at the
+        return response.body()
+    }
+
+    /**
+     * Has the same unauthenticated single-request shape as loginByPhone, aimed at the
      * WeChat login path.
      */
     suspend fun loginByWechat(
         request: WechatLoginRequest,
     ): ApiResponse<WechatLoginData> {
-        var response = client.post("v1/auth/login/wechat") {
+        val response = client.post("v1/auth/login/wechat") {
             setBody<Any>(request)
-        }
-        if (shouldRetryAfterUnauthorized(false, response.status, null)) {
-            response = client.post("v1/auth/login/wechat") {
-                addAuthHeader(this, false)
-                setBody<Any>(request)
-            }
         }
         return response.body()
     }
@@ -207,11 +192,11 @@
 
     /**
      * Implements the AuthApi contract. It builds the request by hand, and a null body gives a POST
-     * with no payload on both attempts. No header is set on the first attempt, so a refresh does
-     * not depend on the token being refreshed.
+     * with no payload. No header is set, so a refresh does not depend on the token being
+     * refreshed. It is sent once, so a refused refresh token is not offered again.
      */
     override suspend fun refreshToken(body: RefreshTokenRequest?): ApiResponse<TokenData> {
-        var response = client.request(
+        val response = client.request(
             HttpRequestBuilder().apply {
                 method = HttpMethod.Post
                 url("v1/auth/token/refresh")
@@ -220,19 +205,6 @@
                 }
             },
         )
-        if (shouldRetryAfterUnauthorized(false, response.status, null)) {
-            response =
-                client.request(
-                    HttpRequestBuilder().apply {
-                        method = HttpMethod.Post
-                        url("v1/auth/token/refresh")
-                        addAuthHeader(this, false)
-                        if (body != null) {
-                            setBody<Any>(body)
-                        }
-                    },
-                )
-        }
         // The explicit type argument fixes the decoded shape, because the builder form gives the
         // compiler no return type to infer from.
         return response.body<ApiResponse<TokenData>>()
@@ -273,7 +245,7 @@
 
     /**
      * The raw response comes from registerWechatInternal, and decoding happens only here. This
-     * keeps retry handling apart from deserialization.
+     * keeps sending apart from deserialization.
      */
     suspend fun registerWechat(request: WechatRegisterRequest?): ApiResponse<LoginData> {
         val response = registerWechatInternal(request)
@@ -289,13 +261,13 @@
     }
 
     /**
-     * Returns the retry response straight away when a retry happens. Otherwise it returns the
-     * first response, so callers always get exactly one response to decode.
+     * Sends the registration once and returns the raw response, whatever its status, for the
+     * caller to decode.
      */
     private suspend fun registerWechatInternal(
         request: WechatRegisterRequest?,
     ): HttpResponse {
-        // The block is empty and runs last in both builders, so any settings added to it later
+        // The block is empty and runs last in the builder, so any settings added to it later
         // would override the ones above.
         val block: HttpRequestBuilder.() -> Unit = {}
         // Registration is sent without a token
@@ -303,14 +275,6 @@
             url("v1/auth/wechat/register")
             if (request != null) setBody<Any>(request)
             block()
-        }
-        if (shouldRetryAfterUnauthorized(false, response.status, null)) {
-            return client.post {
-                url("v1/auth/wechat/register")
-                addAuthHeader(this, false)
-                if (request != null) setBody<Any>(request)
-                block()
-            }
         }
         return response
     }
@@ -353,8 +317,7 @@
         if (request != null) {
             builder.setBody<Any>(request)
         }
-        // Like every other method here, it decodes whichever response is left after the optional
-        // retry.
+        // The method decodes whichever response is left after the optional retry.
         var response = client.preparePost(builder).execute()
         // Send the request a second time, with the auth header, when the first response asks for it.
         if (shouldRetryAfterUnauthorized(false, response.status, null)) {
